Screens that only need to know whether the user still has an invitation to answer must ask for the full invitation state, which needs a coroutine and formats the remaining time. Offer a plain yes/no answer that always agrees with that state.

Today the only public way to learn whether the user still owes an answer is getUserStatus. It is a suspend function, and for a pending participant in a CONFIRMED or PENDING meeting it goes through getStatusWhenChangeAvailable, where the expiry time is formatted with the eventId. A badge or a filter over a list of meetings needs none of that text, yet it has to launch a coroutine and then inspect the returned InvitationSelectionState.

I want a non-suspending isAwaitingAnswer that takes the same MeetingData. A caller could compare the statuses itself, but then the rule about which meeting statuses keep an answer open would exist in two places and could drift apart. That rule currently sits inline in the when of getUserStatus, so I move it into a private isChangeAvailable and let both functions use it. The helper takes the whole MeetingData, so both call sites stay short. Wrapping getUserStatus and checking its result would also keep the two in agreement, but it would bring back the coroutine and the formatting.

Take a meeting with status CONFIRMED and a participant with status PENDING. At present, the caller must await getUserStatus to find out that an answer is due; with the new function, isAwaitingAnswer gives true directly. If the participant is DECLINED in the same meeting, it gives false, because the answer can be changed but is no longer owed. Without a userParticipant, the safe call yields null, which does not equal PENDING, so the result is false, in line with the None that getUserStatus returns early.

Expiry is deliberately not checked: the meeting status and the participant status alone decide, as they do in getUserStatus. MeetingHeaderGenerator calls getUserStatus(data), and that call keeps its signature and its result. Tests should pin down true for a pending participant under both open meeting statuses, and false for any other meeting status, for an answered invitation and for a missing participant.

@@ -19,10 +19,9 @@
     suspend fun getUserStatus(data: MeetingData): InvitationSelectionState {
         val userParticipant =
             data.userParticipant ?: return InvitationSelectionState.None
-        val status = data.meetingStatus
 
         return when {
-            status == MeetingStatus.CONFIRMED || status == MeetingStatus.PENDING -> {
+            isChangeAvailable(data) -> {
                 getStatusWhenChangeAvailable(data.eventId, userParticipant)
             }
 
@@ -30,6 +29,20 @@
                 getStatusFromParticipant(userParticipant)
             }
         }
+    }
+
+    /**
+     * True while the user still has an invitation to answer, which is exactly when getUserStatus
+     * gives InitialSelection. The remaining time is not formatted, so no coroutine is needed.
+     */
+    fun isAwaitingAnswer(data: MeetingData): Boolean {
+        return isChangeAvailable(data) &&
+            data.userParticipant?.status == ParticipantStatus.PENDING
+    }
+
+    private fun isChangeAvailable(data: MeetingData): Boolean {
+        val status = data.meetingStatus
+        return status == MeetingStatus.CONFIRMED || status == MeetingStatus.PENDING
     }
 
     private suspend fun getStatusWhenChangeAvailable(eventId: String, userParticipant: Participant): InvitationSelectionState {
